In the goods-detail reply parser, "is this SKU in an active promotion" is decided twice, once for the shown price and again for the "直降" price tag. Each decision reads the clock on its own. Near the edge of a promotion window, the two can disagree, so the promotion price appears without its tag, or the tag appears over the original price.

A reply whose promotion flags are set but whose start or end time is null or absent aborts the whole parse today. Such a reply should simply count as not on promotion.

The price and the tag should always agree.

Today getOutputDataByJson runs the promotion test in two separate places. The first sets isPromotionPrice. That test requires three things: isPromotion passes AssertUtil.assertTrue, promotionType and promotionStatus are both "1", and the current time lies strictly inside a non-empty window. The result chooses between promotionPrice (or "0.00" when that is null) and theOriginalPrice for setShowPrice. The second place is a near-verbatim copy of the same condition, inside the PriceTag section. It adds the "直降" tag with colour "#ffbe5f" when it passes. The comment above that copy already admits that the two agree only if the clock does not cross a window edge between the checks.

That race is real, because each copy creates its own new Date() and formats it to whole seconds before isInDate compares it. Take a window ending at 12:00:00. The first check runs at 11:59:59.9, formats to 11:59:59, and is strictly below the end, so the promotion price is shown. The second check runs a tenth of a second later at 12:00:00.0, formats to 12:00:00, and fails the strict less-than. The result is goods info with a promotion price and no "直降" tag. The same thing happens in mirror image at the start boundary, which gives the original price plus a "直降" tag.

The second weakness sits in the same lines. Once the three status checks pass, the code reads promotionStart and promotionEnd with getAsString with no null test. The existing comment says so plainly: these keys must hold strings even when the reply has no promotion window. A JSON null makes JsonNull's getAsString throw, and a missing key makes get return null and throws a NullPointerException. Either way the whole detail parse dies. The screen that consumes outputData.getGoodsInfo() then gets nothing, all because of a promotion that, lacking a window, could never have been active. The following isEmpty test treats empty strings as "no window", so treating null the same way fits the intent already expressed.

My plan is to move the promotion decision into one private static method that takes the skuInfo JsonObject and a Date. The caller builds a single new Date() and calls it once, storing the answer in isPromotionPrice. The PriceTag section then simply tests isPromotionPrice instead of re-deriving it. With one instant and one evaluation, the price and the tag cannot disagree.

The code offers an obvious alternative: keep both inline blocks and hoist only the Date into a shared local. That would close the clock race, but it leaves two copies of a four-part condition that must be edited in lockstep forever. The null-window fix would also have to be made twice. Reusing the boolean is strictly simpler and removes the duplication that caused the problem.

I also consider changing isInDate to take a Date instead of a formatted string. I leave it as is. Formatting now with "yyyy-MM-dd HH:mm:ss" and parsing it back is what gives the whole-second comparison, and that precision is part of the current behaviour at the boundaries. The new method still formats the passed Date with the same pattern before handing it to isInDate, so boundary results for a given instant are unchanged. For example, a start of 10:00:00 with now at 10:00:00.5 still counts as not in promotion, because both bounds stay exclusive.

Inside the new method, the status checks come first and short-circuit, exactly as the nested if does now. When isPromotion fails, promotionStart and promotionEnd are never read. That matters because a reply with no promotion at all may carry anything in those keys. Only after the three checks pass do I fetch the two elements as JsonElement. A null element or one that isJsonNull returns false. Then the existing StringUtils.isEmpty test on either string also returns false. Otherwise the result is isInDate's answer. This needs an import of com.google.gson.JsonElement, which belongs to the Gson library the file already uses.

The rest of the promotion output stays as it is. When isPromotionPrice is true, a JSON-null promotionPrice still shows "0.00", and a non-null one shows its string. Otherwise theOriginalPrice is shown. The minimum-purchase tag keeps its own separate object, mpriceTag, and is still added after the "直降" tag, so price-tag order stays the same. setPromotionID, setIsPromotion and the other sku setters read the reply exactly as before. isPromotion, promotionType and promotionStatus remain required whenever the short-circuiting checks reach them: a null or missing one still throws there, as now. I only relax the two window keys, because their absence has an unambiguous meaning.

Here is a concrete input for the null-window case. The skuInfo has isPromotion 1, promotionType "1", promotionStatus "1", promotionStart null, promotionEnd "2030-01-01 00:00:00", theOriginalPrice "12.50" and minBuyNum 1. Today the first promotion block throws on getAsString for the null start, and getOutputDataByJson propagates the runtime exception. With the new method the window check returns false. isPromotionPrice is false, showPrice is "12.50", no "直降" tag is added, and, since minBuyNum is not above 1, the price-tag list is empty. Parsing continues through goods tags, extends info and savInfo as usual.

A second input checks that nothing regresses. The same flags with a start of "2000-01-01 00:00:00" and an end of "2099-01-01 00:00:00" and promotionPrice "9.90" give showPrice "9.90" and one "直降" tag, both before and after. With the window entirely in the past, both before and after give the original price and no tag.

Several comments become false and need mending. The method's opening comment says any absent or null field aborts the parse; it must now name the promotion window as the exception. The comment above the first block describes the inline condition and the getAsString hazard; it should instead say the decision is made once against a single instant. The comment before the PriceTag section about repeating the test and the clock edge must go, because the tag now follows isPromotionPrice directly. The class header mentions the shown price and price tags, and a short clause that they come from one promotion decision keeps it accurate.

Callers are unaffected. The activity still obtains outputData from getOutputDataByJson and reads getSkuInfo().getShowPrice() for the favourite price, getPicPaths, getExtendsInfo and the ids. None of those signatures change. The new method is private. The only difference a caller can observe is that a reply with a null or missing promotion window now yields populated goods info instead of an exception, and that price and tag never contradict each other.

For tests, I would pin down four things. With all flags set and a window comfortably spanning now, there is promotion price and "直降". With a null promotionStart, or with the promotionEnd key removed, there is the original price, no "直降", and no exception. With isPromotion 0 and the window keys set to JSON null, there is the original price and no exception, which also works today because of short-circuiting, and must keep working. And in every case, the presence of "直降" in getPriceTag() must match whether getShowPrice() differs from theOriginalPrice whenever promotionPrice differs from it. The boundary race itself is hard to hit from outside. But because the method takes its Date as a parameter, a reflective test can call it with an instant one second inside and exactly on a bound and confirm the exclusive comparison.

@@ -3,7 +3,9 @@
  * from JSON strings, org.json objects and plain maps. getOutputDataByJson is the path from a raw
  * service reply: it checks success with JsonParserUtil, walks the Gson tree of the first goodsInfo
  * entry, and derives display values such as shipping availability, the shown price, price and
- * goods tags, and attribute rows before storing the built goods info. fromJson and fromJsonObject
+ * goods tags, and attribute rows before storing the built goods info. The shown price and the
+ * promotion price tag both follow a single promotion decision made once per parse, so they always
+ * agree. fromJson and fromJsonObject
  * fill all three fields strictly and throw on any gap, while fromMap fills what it can and returns
  * the collected error text. The getters create default values on first read, which changes what
  * toJson and toMap emit afterwards.
@@ -16,6 +18,7 @@
 import cn.valnodex.utils.StringUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -464,7 +467,8 @@
 		// An unsuccessful reply returns an empty instance whose getters then supply defaults. On
 		// success, a missing key makes Gson's get return null, and a JSON null makes getAsString
 		// or getAsInt throw, so any required field absent or null in the reply aborts the whole
-		// parse with a runtime exception.
+		// parse with a runtime exception. The promotion window is the exception: an absent or
+		// null promotionStart or promotionEnd reads as no active promotion.
 		GoodsServiceApisGoodsDetailInfoOutputData outputData=new GoodsServiceApisGoodsDetailInfoOutputData();
 		// Only the first element of the goodsInfo array is used; additional entries in the reply
 		// are ignored.
@@ -546,28 +550,9 @@
 			GoodsServiceApisGoodsDetailInfoSkuInfoElementO mSkuInfo =new GoodsServiceApisGoodsDetailInfoSkuInfoElementO();
 			mSkuInfo.setTheOriginalPrice(mJsonSkuInfo.get("theOriginalPrice").getAsString());
 			
-			boolean isPromotionPrice = false;
-			// The promotion price applies only if isPromotion passes the check, promotionType and
-			// promotionStatus are both "1", and the current time lies strictly between non-empty
-			// start and end times. The int is turned into a string because assertTrue takes text.
-			if(AssertUtil.assertTrue("" + mJsonSkuInfo.get("isPromotion").getAsInt()) //促销状态
-					&& "1".equals(mJsonSkuInfo.get("promotionType").getAsString())	   //促销类型
-					&& "1".equals(mJsonSkuInfo.get("promotionStatus").getAsString())){ //促销商品状态
-				
-					// getAsString throws on a JSON null, so these two keys must hold strings even
-					// when the reply has no promotion window.
-					String promotionStart = mJsonSkuInfo.get("promotionStart").getAsString();
-					String promotionEnd = mJsonSkuInfo.get("promotionEnd").getAsString();
-					if (!StringUtils.isEmpty(promotionStart) && !StringUtils.isEmpty(promotionEnd)){ //促销时间
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = new Date();
-						// The current time is formatted with the same pattern isInDate parses, so
-						// both sides compare at whole-second precision.
-						if(isInDate(df.format(date), promotionStart, promotionEnd)){
-							 isPromotionPrice = true;
-						}
-					}
-			}
+			// The promotion decision is made once, against a single instant, and reused for both
+			// the shown price and the "直降" price tag, so the two can never disagree.
+			boolean isPromotionPrice = isPromotionActive(mJsonSkuInfo, new Date());
 			if (isPromotionPrice) {																//促销商品
 				// A null promotion price shows as "0.00" rather than falling back to the original
 				// price.
@@ -593,26 +578,13 @@
 			new GoodsServiceApisGoodsDetailInfoPromotionTagElementO();
 			//---------------PriceTag---------------------//
 			List<GoodsServiceApisGoodsDetailInfoPriceTagElementO> mListPriceTag= new ArrayList<GoodsServiceApisGoodsDetailInfoPriceTagElementO>();
-			// This repeats the promotion test above, so the "直降" tag appears exactly when
-			// isPromotionPrice was true, provided the clock does not cross a window edge between
-			// the two checks.
+			// The "直降" tag appears exactly when the promotion price is shown.
 			GoodsServiceApisGoodsDetailInfoPriceTagElementO mPriceTag= new GoodsServiceApisGoodsDetailInfoPriceTagElementO();
 			
-			if(AssertUtil.assertTrue("" + mJsonSkuInfo.get("isPromotion").getAsInt()) //促销状态
-					&& "1".equals(mJsonSkuInfo.get("promotionType").getAsString())	   //促销类型
-					&& "1".equals(mJsonSkuInfo.get("promotionStatus").getAsString())){ //促销商品状态
-				
-					String promotionStart = mJsonSkuInfo.get("promotionStart").getAsString();
-					String promotionEnd = mJsonSkuInfo.get("promotionEnd").getAsString();
-					if (!StringUtils.isEmpty(promotionStart) && !StringUtils.isEmpty(promotionEnd)){ //促销时间
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = new Date();
-						if(isInDate(df.format(date), promotionStart, promotionEnd)){
-							 mPriceTag.setTag("直降");
-							 mPriceTag.setRgb("#ffbe5f");
-							 mListPriceTag.add(mPriceTag);
-						}
-					}
+			if (isPromotionPrice) {																//促销商品
+				mPriceTag.setTag("直降");
+				mPriceTag.setRgb("#ffbe5f");
+				mListPriceTag.add(mPriceTag);
 			}
 			
 			// A separate tag object is used so the minimum-purchase tag does not overwrite the
@@ -818,6 +790,39 @@
 		
 	}
 
+	/**
+	 * 判断SKU在指定时刻是否处于有效促销中（促销状态、促销类型、促销商品状态及促销时间均满足）
+	 * @param skuInfo 接口返回的skuInfo
+	 * @param now 判断所依据的时刻
+	 * @return 是否按促销价展示
+	 */
+	private static boolean isPromotionActive(JsonObject skuInfo, Date now) {
+		// isPromotion must pass the check and promotionType and promotionStatus must both be "1"
+		// before the window is read, so a reply without a promotion may carry anything there. The
+		// int is turned into a string because assertTrue takes text.
+		if (!AssertUtil.assertTrue("" + skuInfo.get("isPromotion").getAsInt()) //促销状态
+				|| !"1".equals(skuInfo.get("promotionType").getAsString())	   //促销类型
+				|| !"1".equals(skuInfo.get("promotionStatus").getAsString())) { //促销商品状态
+			return false;
+		}
+		// An absent or null start or end means there is no window, which reads as "not in
+		// promotion" instead of aborting the parse.
+		JsonElement startElement = skuInfo.get("promotionStart");
+		JsonElement endElement = skuInfo.get("promotionEnd");
+		if (startElement == null || startElement.isJsonNull() || endElement == null || endElement.isJsonNull()) {
+			return false;
+		}
+		String promotionStart = startElement.getAsString();
+		String promotionEnd = endElement.getAsString();
+		if (StringUtils.isEmpty(promotionStart) || StringUtils.isEmpty(promotionEnd)) { //促销时间
+			return false;
+		}
+		// The instant is formatted with the same pattern isInDate parses, so both sides compare
+		// at whole-second precision.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return isInDate(df.format(now), promotionStart, promotionEnd);
+	}
+
 	// 判断当前时间是否在促销时间之内
 	private static boolean isInDate(String date, String strDateBegin, String strDateEnd) {
 		// Defaults to false, so a parse error or a time outside the window both read as "not in
